When fetching the product's sounds fails on the sound page, the failure is only logged and the list stays empty. The page never asks again while it is open, even when the user turns the network on in the system settings and comes back, so the only way out is to leave the page and open it anew.

The page should recover by itself. While it is in front, it should try again a few times after a failure, and it should also try again whenever the user returns to it without sounds. Once the sounds are shown, returning must not fetch them again.

The page asks for its sounds in one place: `loadSounds(model)` at the end of the view setup. When the stage chain in `loadSounds` succeeds, the categories go into the adapter and `notifyDataSetChanged()` runs. When any step fails, the `exceptionally` block writes a warning and returns null. Nothing records that the list is still empty, and nothing calls `loadSounds` a second time, so one short network gap costs the user the whole page.

Two moments are worth another attempt. The first is the return to the page, because a user who sees an empty list often goes to the system settings to switch the network on. The second is a short while after the failure with the page still in front, because a network panel pulled down over the page does not necessarily pause it, and a connection can also come back unaided. `onResume` covers the first moment and a delayed `Runnable` covers the second.

I considered listening for connectivity changes instead. That needs a system callback and a permission, and it says nothing about a server that fails while the network is up. The base class probably has network handling of its own, and I would rather not compete with it. A retry button would be more explicit, but it needs new layout and text resources, whereas this behaviour fits in the fragment. A few delayed attempts handle both kinds of failure.

The fragment needs three pieces of state. `mSoundsLoaded` says whether the present view has received its sounds, and it is set right after the adapter is filled. It goes back to false when a view is set up, because a new view comes with a new, empty adapter. `mPendingLoads` counts the fetches still under way. I prefer a counter to a flag because a fetch begun for an earlier view can overlap with one begun for the new view, and a flag cleared by the first would hide the second. `mRetryCount` limits the delayed attempts.

All of this state should be touched on the main thread only. At present `exceptionally` runs on whichever thread completes the stage, which is harmless for a log line but not for counters and `postDelayed`. I therefore replace it with `whenCompleteAsync` on the same main executor that already fills the adapter. The warning keeps its text, and the error is still the one passed down the chain, so the log reads as before.

Take a fetch that fails with an `IOException` whose message is "timeout", with the page in front. Under the present lines the log gets "loadSounds failed: java.util.concurrent.CompletionException: java.io.IOException: timeout" and the list stays empty. Under the new lines the same warning appears, `mRetryCount` is 0, and another fetch is posted with a delay of 2000 ms. If that one fails too, the next delay is 5000 ms, and after that 10000 ms. When the fourth fetch fails, `mRetryCount` is 3, which equals the size of `RETRY_DELAYS_MS`, so nothing more is posted until the user returns.

Now take a failure that arrives while the user is in the system settings. `isResumed` is false, so `onLoadFinished` logs the warning and posts nothing. When the user comes back, `onResume` sets `mRetryCount` to 0 and calls `loadMissingSounds`, which finds `mSoundsLoaded` false and `mPendingLoads` at 0 and fetches at once. If the sounds had already arrived, the same call would return without a request, so the list is not rebuilt under the user.

The first `onResume` follows directly after the view setup, when the first fetch has normally not finished. `mPendingLoads` is then 1, and no second request starts beside it. If that fetch has already failed by then, `onResume` simply makes the next attempt. `onPause` removes the posted `Runnable`, so a page in the background sends no requests of its own. A page opened without a view model stays inert, because `loadMissingSounds` returns when `mViewModel` is null.

An answer without any categories still counts as loaded. A product may really have no sounds, and asking again on every return would be pointless for it. Whether the repository reports an offline fetch as an error or as an empty list still has to be checked. In the second case these retries would not start, and the remedy would belong in the repository rather than here.

A test should use a repository whose stages it completes by hand. It should pin down that a failure in front leads to one new fetch after each of the three delays and then to none, that pausing cancels a waiting attempt, and that resuming after a failure fetches immediately. It should also check that resuming with sounds shown, or with a fetch still pending, starts nothing, and that a success after a failure fills the list.

@@ -45,6 +45,16 @@
     /** The bar of the sound that plays; hidden while nothing plays. */
     var mPlayControlView: TextView? = null
     var categoryAdapter: SoundCategoryAdapter? = null
+
+    /** Whether the present view has received its sounds. */
+    private var mSoundsLoaded = false
+
+    /** The number of fetches under way, so a retry starts none beside them. */
+    private var mPendingLoads = 0
+
+    /** The delayed retries used since the page last came to the front. */
+    private var mRetryCount = 0
+    private val mRetryLoad = Runnable { loadMissingSounds() }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -101,6 +111,29 @@
         ZenModeRepository.getInstance().getSoundCleanCacheState().observe(viewLifecycleOwner, Observer { event ->
             onCleanEvent(event)
         })
+        // A new view starts with an empty adapter.
+        mSoundsLoaded = false
+        loadSounds(model)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network meanwhile, so the retries start afresh.
+        mRetryCount = 0
+        loadMissingSounds()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(mRetryLoad)
+        super.onPause()
+    }
+
+    /** Fetches the sounds again unless they are shown or already on their way. */
+    private fun loadMissingSounds() {
+        val model = mViewModel ?: return
+        if (mSoundsLoaded || mPendingLoads > 0) {
+            return
+        }
         loadSounds(model)
     }
 
@@ -109,6 +142,7 @@
      * "category|sound" (app.melody.settings.ActionDispatcher kind 14 groups them).
      */
     fun loadSounds(model: ZenModeViewModel) {
+        mPendingLoads++
         val grouping = app.melody.settings.ActionDispatcher(14, this)
         ZenModeRepository.getInstance()
             .fetchZenModeList(NumberUtils.toInt(-1, model.productColor), model.productId)
@@ -120,14 +154,34 @@
                 val adapter = categoryAdapter ?: return@thenAcceptAsync
                 adapter.items = ArrayList<SoundCategory?>(categories.values)
                 adapter.notifyDataSetChanged()
+                mSoundsLoaded = true
             }, MelodyThreads.MainThread.mainExecutor)
-            .exceptionally { error ->
-                LogUtil2.warn(TAG, "loadSounds failed: $error")
-                null
-            }
+            .whenCompleteAsync({ _, error ->
+                onLoadFinished(error)
+            }, MelodyThreads.MainThread.mainExecutor)
+    }
+
+    /**
+     * Ends a fetch, on the main thread. After a failure the next one is posted while the page is in
+     * front and retries are left; otherwise onResume fetches when the user returns.
+     */
+    private fun onLoadFinished(error: Throwable?) {
+        mPendingLoads--
+        if (error == null) {
+            return
+        }
+        LogUtil2.warn(TAG, "loadSounds failed: $error")
+        if (mSoundsLoaded || mPendingLoads > 0 || !isResumed || mRetryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        view?.postDelayed(mRetryLoad, RETRY_DELAYS_MS[mRetryCount])
+        mRetryCount++
     }
 
     companion object {
         private const val TAG = "SoundMainFragment"
+
+        /** The wait before each retry of a failed fetch, in milliseconds. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 }
